When a request succeeds but the server sends no data, the shared API subscriber drops the result without telling anyone. Neither handleResult nor any other hook runs, so a screen waiting for a "done" answer never learns that its action worked. This matters most for calls that only confirm an action and have nothing to return. Subscribers should be able to choose to receive such successes in their normal result handler, or react to them separately. Subscribers that choose neither must behave exactly as they do today.

Today the SUCCESS branch of onNext checks handleModel.getData() and calls handleResult only when the data is non-null. If the data is null, the branch breaks and nothing else runs. No toast is shown, no hook fires, and the subclass cannot learn that the call came back. The comment above that check says this directly: a success whose data is null calls nothing. That is an honest description of a gap, not a deliberate hook.

The cause is that the null check serves two purposes. It protects the many handleResult bodies that read getData() right away, which is probably why it was added. It also throws away every success that legitimately has no body. Many subscribers are typed over payloads like ResultModel<Boolean> or ResultModel<String>, and some use the raw ResultModel. Endpoints like these probably sometimes confirm an action with an empty data field, and today those confirmations are lost.

I do not want to remove the check. Every existing handleResult was written assuming the data is there, and letting null through by default would turn today's silent no-op into NullPointerExceptions across the presenters. The default has to stay exactly what it is now.

Two things are needed. First, a subscriber should be able to opt in to receiving null-data successes in handleResult. That suits one-off callers that only care that the call succeeded. Second, subscribers that keep the default should get a separate, overridable hook for the no-data success, following the pattern already used for emptyData, noDriver and servingDriver. Each of those is a public method with an empty default body that subclasses override when they care. A new successWithoutData(T) in the same shape fits the class and costs nothing for subscribers that ignore it.

For the opt-in, I could add an overridable boolean method, but a constructor argument is simpler to use inline. Every use of this class is an anonymous subclass written as new HandleApiSubscriber<...>() { ... }. Writing new HandleApiSubscriber<...>(true) { ... } reads clearly at the call site and needs no extra method in the body. The flag is stored in a private final field, acceptNullData.

To keep every existing call compiling, I also declare an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, which in turn calls ApiSubscriber's no-argument constructor. Both new constructors still reach that super constructor implicitly, so nothing changes upstream.

The SUCCESS branch becomes: call handleResult if the data is non-null or acceptNullData is set, and otherwise call successWithoutData. I keep this separate from DATA_EMPTY and do not route it into emptyData. DATA_EMPTY is its own server code with its own meaning, and a success with no body is not the same condition. Merging them would change what emptyData overrides receive.

Two examples. Take a response with code ParmConstant.SUCCESS and "data":null, handled by a plain subscriber built with the no-argument constructor. Today nothing runs. With the new lines, successWithoutData runs, and its default body is empty, so the visible behaviour is still nothing. Now take the same response handled by a subscriber built with true. Today nothing runs; with the new lines, handleResult receives the model and getData() returns null. A response with code SUCCESS and non-null data calls handleResult in both versions, whichever constructor was used. The other cases (DATA_EMPTY, NO_DRIVER, 64, 65, 66, TOKEN_INVALID and default) are untouched.

Some comments become false and need mending. The header comment says a success carrying data reaches handleResult, which is now only part of the story, so I extend it to cover the opt-in and the new hook. The inline comment in the SUCCESS branch says a null-data success calls nothing, which is no longer true, so I rewrite it. I also give the abstract handleResult a short javadoc stating that the data is non-null unless the subscriber opted in. Whoever overrides it then knows when a null check is needed. The comment style mixes Chinese javadoc with English inline comments, and I keep to that.

For tests, the existing test builds models from JSON with a chosen code, message and data. The interesting cases are four. A SUCCESS with "data":null on a default subscriber must not reach handleResult but must reach successWithoutData. The same input on a subscriber built with true must reach handleResult and not successWithoutData. A SUCCESS with real data must reach handleResult under both constructors. DATA_EMPTY must still go to emptyData and never to successWithoutData. Those four cases pin down both the opt-in and the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base subscriber that routes each API result by its code before subclass logic runs. A success
- * carrying data reaches handleResult. The other listed codes go to overridable hooks, and an
+ * carrying data reaches handleResult; a success without data reaches handleResult only when the
+ * subscriber was built to accept it, and otherwise goes to successWithoutData. The other listed
+ * codes go to overridable hooks, and an
  * invalid token clears the stored login and reopens MainActivity. Unmatched codes show the
  * server's message through codeFalse, and failures show a toast only when the network is down,
  * then dispose.
@@ -28,6 +30,25 @@
  */
 public abstract class HandleApiSubscriber<T extends ResultModel> extends ApiSubscriber<T> {
 
+    /**
+     * 成功但 data 为空时是否仍交给 handleResult
+     */
+    private final boolean acceptNullData;
+
+    /**
+     * 默认：成功但 data 为空时不调用 handleResult，改为调用 successWithoutData
+     */
+    public HandleApiSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param acceptNullData 为 true 时，成功但 data 为空也会调用 handleResult
+     */
+    public HandleApiSubscriber(boolean acceptNullData) {
+        this.acceptNullData = acceptNullData;
+    }
+
     @Override
     protected void onFail(NetError error) {
         if(error.getType() == NetError.NoConnectError || !NetworkUtils.isConnected()){
@@ -41,9 +62,12 @@
         int code = handleModel.getCode();
         switch (code){
             case ParmConstant.SUCCESS:
-                // A success whose data is null calls nothing.
-                if (handleModel.getData() != null) {
+                // A success whose data is null reaches handleResult only if the subscriber accepts
+                // null data; otherwise it goes to successWithoutData.
+                if (handleModel.getData() != null || acceptNullData) {
                     handleResult(handleModel);
+                } else {
+                    successWithoutData(handleModel);
                 }
                 break;
             case ParmConstant.DATA_EMPTY:
@@ -81,6 +105,10 @@
 
     }
 
+    /**
+     * 处理成功结果。data 不为空；只有构造时 acceptNullData 为 true，data 才可能为空
+     * @param handleModel
+     */
     public abstract void handleResult(T handleModel);
 
     public void codeFalse(String errorInfo) {
@@ -97,5 +125,12 @@
     public void emptyData(T handleModel) {
     }
 
+    /**
+     * 成功但 data 为空，且未设置 acceptNullData 时调用，默认不做处理
+     * @param handleModel
+     */
+    public void successWithoutData(T handleModel) {
+    }
+
     public void servingDriver(T handleModel){}
 }
